Marking an item as deleted, and filtering later pages, gets slower the more items are marked. Every item of the list is compared against the marked ones one after another, and each hit triggers another search through the list. On a long list with many marks this work is multiplied and can make scrolling and deleting stutter. Make the cost grow with items plus marks instead. Remaining items keep their order, a list without marked items stays unwritten, and `getDeletedList` keeps returning the live list. Only items whose own id is marked may go. A mark without an id should still fail, before the list is touched.

The slow part is `applyDeleted`. It walks the list backwards, and for every position it opens a fresh `Stream` over `mDeletedList`, filters by `del.getId().equals(d.getId())` and takes the first hit. An item that is not marked, which is the usual case, is compared with every mark before the stream gives up. The number of id comparisons is therefore close to the number of items times the number of marks, plus a stream pipeline and its lambdas allocated for each item.

A hit costs more still. The lambda calls `items.remove(d)`, which is removal by object, not by index, so the list searches from its start for something equal to `d` even though the loop already knows the position is `i`. On an array-backed list everything behind the found slot then moves down by one. A list with many hits pays for that search and that shift once per hit.

This matters because both factors grow during use. Marks pile up with every call to `addToDeleted`, and each call filters the whole displayed list again. The class comment says later loaded pages are filtered as well, so each page also pays for all marks collected so far. This is adapter code that ends in `notifyDataSetChanged`, so it probably runs on the main thread, where the work competes with drawing.

Take a shown list with ids a, b, c, d, e and marks b and d. Today e costs two id comparisons, d two, c two, b one and a two, nine in all, spread over five streams. Removing d then searches four elements from the front, and removing b searches two. The outcome is a, c, e. With the marked ids hashed first, there are two insertions and five lookups. a stays in slot 0, c moves to slot 1, e moves to slot 2, and the two slots left at the end are cleared in one go. The outcome is again a, c, e.

The difference is larger when nothing matches. A page of 50 items against 200 marks makes 10,000 comparisons today and changes nothing. Under the new lines it is 200 insertions and 50 lookups, and still nothing changes. That page is a pure loss at present, and it is likely the common one, since most new pages hold few items that the user has already marked.

The tempting shortcut is to keep a set of ids next to `mDeletedList` and update it in `addToDeleted`. I decide against it because `getDeletedList` hands out the very list the class uses, so anyone holding it can add or clear marks, and a parallel set would silently drift from it. Reading the ids anew on each run costs one pass over the marks, which is small beside what it replaces, and it keeps the live list as the only truth. I write that down on the field and on the getter so nobody adds the cache later without noticing.

The other shortcut is to have `addToDeleted` look only for the item just marked, on the theory that earlier marks are already gone from the list. That does not hold safely. The delegates that handle adding fetch the extra items or the paged items straight from this adapter and receive the list itself, so an item with a marked id can come back between two calls. Today the next call removes it again, and I want that to stay true, so every run still applies all marks. The comment in `addToDeleted` says why.

For the removal itself I compact in place. A write index `kept` trails the read index, surviving items are moved forward, and `subList(kept, size).clear()` drops the tail once. An iterator with `remove` would avoid the search but would still shift an array-backed list at every hit. `removeIf` would read more briefly, but it needs a newer Android platform level than this code may be allowed to assume, given that it leans on a stream library. Compaction needs a type variable to call `set`, so it lives in `removeByIds`, while `applyDeleted` keeps its wildcard parameter and its callers compile as they are.

A list with no marked item must not be written to. Today such a list is only read, so even a read-only one passes through unharmed. The new loop calls `set` only when `kept` differs from `i`, and clears only when `kept` is below `size`, so that property survives. The early return for a null list, an empty list or no marks is unchanged, which also means no set is built in those cases.

Null ids need care, because a hash set accepts null where `equals` on a null id throws. An item without an id is kept today, since comparing a real id to null is false, and it is still kept because the set never contains null. A mark without an id throws a `NullPointerException` today as soon as the filter reaches it. If I let null into the set, it would instead quietly remove every item lacking an id. So `collectDeletedIds` throws the same exception type itself. It does so before the list is touched, and also in the rare case where an earlier mark would have matched every item first.

One result differs in a narrow case. Because `remove(d)` goes by equality, an earlier element that equals `d` but carries another id is taken out today along with it. Now only the element whose own id is marked goes, which is what the comment on the method promises. Hashing in turn relies on ids having a `hashCode` that agrees with `equals`. They are probably strings or boxed numbers, where that holds, but the model type is worth a check.

A test should mark b and d in a five-item list and expect a, c, e in that order, then put an item with id b back and expect it gone after marking something else. It should also cover duplicates of a marked id, a list whose every item is marked, an unmodifiable list without hits, an item with a null id that stays, and a mark with a null id that throws and leaves the list as it was. Counting calls to `getId` on the items, one per item and run, would pin the cost without depending on a clock.

@@ -3,7 +3,8 @@
  * mode and wired to the events listener, which must implement IDeleteViewClickListener. Items
  * passed to addToDeleted are remembered and removed, by matching id, from the shown list and from
  * each later loaded page. A non-null extra list replaces the paged data: counts and items come
- * from it, paging stops, and incoming responses are dropped.
+ * from it, paging stops, and incoming responses are dropped. Each removal run passes once over the
+ * marked items and once over the list, however many of them match.
  */
 package co.galtefen.alsma.presentation.adapter.base2.adapter.delete;
 
@@ -16,16 +17,17 @@
 import co.galtefen.alsma.presentation.adapter.holder.base.BaseViewHolder;
 import co.galtefen.alsma.presentation.fragment.list.adapter.data.IDataEndlessAdapterEventsListener;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDeleteAdapter<D extends IClickable, VH extends BaseViewHolder<D> & IDeleteViewHolder>
         extends BaseEndlessAdapter<D, VH> {
 
     /**
-     * Marked items, matched by id; cleared whenever the extra list is replaced.
+     * Marked items, matched by id; cleared whenever the extra list is replaced. The only record of
+     * the marks: a set of ids kept beside it could go stale, as getDeletedList hands this list out.
      */
     private List<IIdentificable> mDeletedList = new ArrayList<>();
     /**
@@ -56,6 +58,9 @@
         super.setEventsListener(listener);
     }
 
+    /**
+     * The live list, not a copy: changes made to it count from the next removal run on.
+     */
     public List<IIdentificable> getDeletedList() {
         return mDeletedList;
     }
@@ -78,7 +83,8 @@
 
     public void addToDeleted(IIdentificable item) {
         mDeletedList.add(item);
-        // Filters whichever list is currently displayed.
+        // Filters whichever list is currently displayed. All marks are applied, not just the new
+        // one: callers can reach the displayed list and may have put a marked item back.
         applyDeleted(extraItems == null ? getItems().getItems() : extraItems);
         notifyDataSetChanged();
     }
@@ -87,17 +93,38 @@
     private void applyDeleted(List<? extends IIdentificable> items) {
         if (items == null || items.isEmpty() || mDeletedList.isEmpty())
             return;
-        // Walks backwards so a removal only shifts indices already visited: removing index 3 of 5
-        // leaves 0 to 2 in place.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.isEmpty())
-                break;
-            IIdentificable d = items.get(i);
-            Stream.of(mDeletedList)
-                    .filter(del -> del.getId().equals(d.getId()))
-                    .findFirst()
-                    .ifPresent((deleted) -> items.remove(d));
+        removeByIds(items, collectDeletedIds());
+    }
+
+    // Hashes the marked ids so that each item needs a single lookup instead of a walk over all marks.
+    private Set<Object> collectDeletedIds() {
+        Set<Object> ids = new HashSet<>(mDeletedList.size() * 2);
+        for (IIdentificable deleted : mDeletedList) {
+            Object id = deleted.getId();
+            // A null in the set would silently match every item that has no id.
+            if (id == null)
+                throw new NullPointerException("Item marked as deleted has no id");
+            ids.add(id);
         }
+        return ids;
+    }
+
+    // Moves the remaining items forward in their order and cuts the tail off once, so that a removal
+    // neither searches the list nor shifts it: removing b and d from a, b, c, d, e moves c to 1 and
+    // e to 2, then clears 3 and 4. A list without matches is only read.
+    private static <T extends IIdentificable> void removeByIds(List<T> items, Set<Object> ids) {
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (ids.contains(item.getId()))
+                continue;
+            if (kept != i)
+                items.set(kept, item);
+            kept++;
+        }
+        if (kept < size)
+            items.subList(kept, size).clear();
     }
 
     @Override
